Whether a pattern counts as a category is guessed purely from its missing transform ID. A micro-pattern that has no transform is therefore reported as a category, and a grouping node that happens to carry a transform ID can never be one.

Whoever builds a pattern should be able to state outright whether it is a category, and that statement should win over the guess. Patterns that state nothing must behave exactly as today. Since "not a category" would then no longer imply that a transform exists, callers also need a direct way to ask whether a pattern can be generated.

Today isCategory answers one question by looking at another. It returns true when transformId is null and false otherwise, so the role of a node in the hierarchy is inferred from whether something can be run for it. For most patterns the two coincide, and the comment on the method says as much: a pattern with no transform is a category node, not something that can be generated. The inference goes wrong when the two facts are independent.

The class already admits one such case, because it carries a micropattern flag for patterns contributed by a micro-pattern provider. Nothing in setMicropattern touches the transform ID, and isCategory does not consult the flag. PatternExplorerView tests isCategory first and only then asks whether the pattern is not a micro-pattern, so a micro-pattern with no transform takes the category branch before its own flag is considered. The opposite case fails as well: a grouping node given a transform ID stops being a category, and nobody can say otherwise.

I could make isCategory return false whenever micropattern is set. That would be shorter, but it would silently change the answer for existing micro-patterns without a transform, and it would do nothing for a grouping node that has one. Letting the creator of the pattern state the role covers both directions and leaves every existing object alone until someone opts in.

The statement needs three states: declared a category, declared not a category, and not declared. A plain boolean defaulting to false cannot tell the last two apart, and would turn every transform-less pattern into a non-category. I therefore hold it as a Boolean that stays null until it is set, while the setter takes a primitive so that callers can only give a definite answer. When the field is null, isCategory falls through to the same transformId test as before.

Take a pattern with a null transformId and micropattern set to true. At present isCategory gives true. After setCategory(false) it gives false, and without that call it still gives true. Now take a pattern whose transformId is "group.transform". At present isCategory gives false; after setCategory(true) it gives true, and getTransformId still returns "group.transform", because declaring the role does not erase the ID.

This separation has one consequence I want to handle in the same step. Until now a false from isCategory guaranteed a non-null transform ID, and a caller could lean on that before generating; the generation editor page does hand getTransformId on to its operation. Once a pattern can be declared a non-category without a transform, that guarantee is gone. So I add isGeneratable, which is true only when the pattern is not a category and transformId is not null. In the first example it is false both before and after the declaration; in the second it goes from true to false once the node is declared a category. With nothing declared it is simply the opposite of isCategory.

The comments have to follow. The one on isCategory must say that the missing transform is only the fallback, and setTransformId deserves a line saying that its value decides the category role only while none has been declared. The order of calls does not matter, since both values are read when the question is asked. An empty transform ID keeps its present meaning: it is not null, so it does not make a category. Whatever opens editors for non-category patterns should probably move to isGeneratable before anyone declares an ordinary pattern a non-category without a transform; that still has to be checked.

A test should pin down the undeclared case with and without a transform ID, both declarations against both transform states, and setTransformId called after setCategory to show that the declaration holds. It should also check isGeneratable in each of those combinations, particularly the declared non-category with a null transform, where both isCategory and isGeneratable are false.

@@ -34,6 +34,11 @@
 	 * Set for the patterns that a micro-pattern provider contributes.
 	 */
 	boolean micropattern = false;
+	/**
+	 * The category role as declared through setCategory, or null while none has been declared and
+	 * the role is derived from the transform ID.
+	 */
+	Boolean category;
 
 	public String getIcon() {
 		return icon;
@@ -129,6 +134,10 @@
 		return transformId;
 	}
 
+	/**
+	 * Assigns the transform ID. Whether it is null also decides if this pattern is a category, but
+	 * only while no role has been declared through setCategory.
+	 */
 	public void setTransformId(String transformId) {
 		this.transformId = transformId;
 	}
@@ -158,10 +167,13 @@
 	}
 
 	/**
-	 * A pattern with no transform is treated as a category node, not as something that can be
-	 * generated.
+	 * A role declared through setCategory always wins. Without one, a pattern with no transform is
+	 * treated as a category node. Use isGeneratable to find out if there is something to generate.
 	 */
 	public boolean isCategory() {
+		if (this.category != null) {
+			return this.category.booleanValue();
+		}
 		if (this.transformId == null) {
 			return true;
 		}
@@ -169,6 +181,18 @@
 	}
 
 	/**
+	 * Declares whether this pattern is a category node, regardless of its transform ID. The
+	 * transform ID itself is left as it is.
+	 * 
+	 * @param category
+	 *            true for a node that only groups other patterns, false for a
+	 *            pattern in its own right, even if it has no transform.
+	 */
+	public void setCategory(boolean category) {
+		this.category = Boolean.valueOf(category);
+	}
+
+	/**
 	 * A micro-pattern comes from a micro-pattern provider: it is shown in the Patterns Explorer
 	 * but has no configuration editor of its own.
 	 */
@@ -178,6 +202,17 @@
 
 	public void setMicropattern(boolean micropattern) {
 		this.micropattern = micropattern;
+	}
+
+	/**
+	 * A pattern can be generated when it is not a category and has a transform. A pattern that is
+	 * declared not to be a category may still lack the transform.
+	 */
+	public boolean isGeneratable() {
+		if (isCategory()) {
+			return false;
+		}
+		return this.transformId != null;
 	}
 
 	/**
